When the enter key's highlight state is switched, the new enter background is not painted until some unrelated redraw happens to cover the enter key. A highlight change should show at once, repainting only the enter key rather than the whole keyboard.

Today setEnterKeyHighlight stores the flag and, when a theme and keyboard are present, picks the new drawable: "enter_key_highlight_background" or "enter_key_background", or "digital_function_key_background" on a digital keyboard. It never invalidates. The key pixels live in the offscreen buffer, and onDraw only repaints that buffer when needsFullRedraw is set, dirtyKeys is not empty, or no buffer exists. So after setEnterKeyHighlight(true) on a normal keyboard, the old enter background stays on screen until a show, set, hide or input callback happens to repaint it.

A full redraw through onKeyboardHidden would make the change show, but it clears and repaints every key for a change that touches one of them. The file already has a cheaper path: onKeyboardSet adds a key to dirtyKeys and invalidates computeKeyRect's rectangle, and drawKeys repaints just that key clipped to its cell. I want the same path for every key whose background is the enter drawable. To find those keys I ask each key which drawable it picks with the current six drawables, and keep it if the answer is the same enterKeyBackground object. The enter drawable is loaded under its own name on a normal keyboard, so it is probably a separate instance from the other five. I put the loop in a small helper next to computeKeyRect.

The redraw runs only when the flag really changes and the keyboard is not digital. On a digital keyboard both states map to the same drawable name, so nothing would look different. A second setEnterKeyHighlight(true) sees changed as false and invalidates nothing. If enterKeyBackground is null, or the keyboard has no keys, the helper returns early. A missing enter drawable leads to skin recovery, which ends in a full redraw, only when updateKeyDrawables finds it missing in a ZipCustomTheme, not in setEnterKeyHighlight. The doc comment that says no invalidation happens must be corrected. A test should check two things: a false-to-true change on a normal keyboard leaves exactly the enter key in the dirty set, and a repeated or digital call leaves the set empty.

For example, with a normal keyboard and highlight false, calling setEnterKeyHighlight(true) today swaps the drawable and leaves the screen unchanged. Afterwards the enter key is marked dirty and its rectangle is invalidated, so the next onDraw clears that cell and draws the highlight background there. With a digital keyboard the call swaps "digital_function_key_background" for itself and stays silent, both before and after the change.

@@ -169,15 +169,19 @@
     }
 
     /**
-     * Only swaps the enter drawable and does not invalidate, so the change shows on the next
-     * redraw that covers the enter key.
+     * Swaps the enter drawable and, when the highlight state actually changes on a non-digital
+     * keyboard, repaints only the enter key so the change shows right away.
      */
     public void setEnterKeyHighlight(boolean highlight) {
+        boolean changed = enterKeyHighlight != highlight;
         enterKeyHighlight = highlight;
         if (theme != null & keyboard != null) {
             boolean digital = keyboard.viewState.isDigital();
             enterKeyBackground = theme.getConfigDrawable("keyboard",
                     digital ? "digital_function_key_background" : enterKeyHighlight ? "enter_key_highlight_background" : "enter_key_background");
+            if (changed && !digital) {
+                invalidateEnterKeys();
+            }
         }
     }
 
@@ -583,6 +587,24 @@
         dirtyKeys.clear();
         needsFullRedraw = false;
         needsPartialRedraw = false;
+    }
+
+    /**
+     * Marks every key whose chosen background is the enter drawable as dirty and invalidates its
+     * rectangle, so a new enter background shows without a full redraw.
+     */
+    private void invalidateEnterKeys() {
+        if (enterKeyBackground == null || keyboard.getKeys() == null) {
+            return;
+        }
+        for (Key key : keyboard.getKeys()) {
+            Drawable background = key.selectBackground(keyBackground, functionKeyBackground, spaceBarBackground, enterKeyBackground, shiftKeyBackground, deleteKeyBackground);
+            if (background == enterKeyBackground) {
+                dirtyKeys.add(key);
+                computeKeyRect(key, dirtyRect);
+                invalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
+            }
+        }
     }
 
     /**
